On the feedback screen, the submit button stays live while a submission is being sent. Tapping it twice, or tapping again while the network is slow, sends the same feedback several times, and each reply opens its own "反馈成功" dialog, so the user gets a stack of identical dialogs. Confirming the first one closes the screen while the others are still open. Each message should be sent once per submission. The button should not accept new taps until the answer for the current submission has arrived, and then only one dialog should appear.

Today `onAsBtnLogotClicked` checks that the trimmed suggestion text is not empty and then calls `submitFeedback`. It keeps no record of a submission already underway. When the network is available, `submitFeedback` builds a `FeedbackParams`, turns it into JSON and hands it to `SportRepository.submitAdvice` with a new `BaseObserver`. Nothing changes on screen until that observer's `onNext` or `onError` runs `showSuccessDialog`. For the whole round trip the button stays enabled and the text stays in the field, so every further tap passes validation and starts another request.

The cause is simply that the screen has no notion of "a request is in flight". Each tap is handled as if it were the first. Each request gets its own observer, and each observer ends by calling `showSuccessDialog`, which creates a fresh `DialogConfig` and shows a new dialog every time. In `onConfirm`, the dialog's confirm handler calls `finish()` before `dismiss()`. With two dialogs stacked, confirming the top one finishes the activity while the second dialog is still attached to it. That is both confusing and the sort of thing that leaks a window.

Here is a concrete case. The user types "good app" in the suggestion field, leaves the contact empty and taps submit twice before the first reply arrives. Now `submitAdvice` is called twice with the same JSON, where F_Advice is "good app", F_Email is "" and the package, version and user id are filled in. The server stores two identical feedback rows, and two dialogs open on top of each other. After the change, the first tap sends one request and disables the button. The second tap does nothing. When the reply or error arrives the button is enabled again and exactly one dialog appears.

I want a single private boolean, `mSubmitting`, that is true from just before `submitAdvice` is called until the observer reports back. One small private method sets the flag and toggles `asBtnLogot.setEnabled(!submitting)` in the same step, so the two can never disagree. `submitFeedback` calls it with true right before the repository call. Both `onNext` and `onError` call it with false before `showSuccessDialog`. The click handler returns at once while the flag is set.

Disabling the button alone is not enough, which is why the flag exists as well. A disabled view stops touch events from turning into clicks. But `performClick` on a view still invokes its listener whether or not the view is enabled, and a tap that is already being dispatched can still reach the listener. The handler is public and bound by ButterKnife, and the tests probably drive it through the button or call it directly. The flag is the check that really stops the second request. The disabled state is the visible sign to the user that something is happening. A flag with no visual change would leave the user tapping a button that looks alive and does nothing. So I use both.

One alternative the code itself suggests is to leave the request alone and keep only one dialog, for example by remembering the shown dialog and skipping `showSuccessDialog` while it is showing. That would hide the symptom, but the duplicate requests would still reach the server, and duplicate feedback rows are the real harm. Another alternative is to clear the suggestion field right after sending, so the emptiness check rejects the second tap. But that shows the "empty" error on a field the user never emptied, and it throws away their text if the request fails. It also changes what the existing validation test sees. Guarding at the point of sending is the narrowest fix that matches the intent.

When the flag clears matters. I reset it before showing the dialog, not in the dialog's callbacks. The dialog has two exits. `onConfirm` finishes the activity, so the button state no longer matters there. `onDelete` only dismisses the dialog and leaves the user on the screen with their text still in place. If they choose to send again from there, that is a deliberate new submission and should be allowed. Resetting when the response arrives lets that happen without touching the dialog code.

The offline branch is left as it is. When `isNetworkAvailable()` is false no request goes out and `showSuccessDialog` runs synchronously in the same click. No request is in flight, so there is nothing to guard, and setting and clearing the flag in the same call would only add noise. The comment above that branch stays true.

Now the edge cases on the callback side. If `onError` runs, the base observer's `super.onError(e)` still runs first, then the flag is cleared, then the warning is logged and the dialog shown, so the base class error handling keeps its order. If `onNext` receives an unsuccessful bean, it is logged as now, and the flag is cleared before the dialog. Under the usual observer contract a request ends in either `onNext` or `onError`, so the flag is always released. If `BaseObserver` also has a completion callback, it probably does nothing that affects the button, because the current code never relies on it. The flag lives only in the activity instance. If the activity is recreated, the new instance starts with an enabled button, which is acceptable for a single feedback form.

`asBtnLogot` is assigned in `initView` by `findViewById`, and again when ButterKnife binds, so it refers to the real button by the time any click can happen. I do not add a null check around `setEnabled`, because a click cannot reach the handler before the views exist. The field keeps its name and public visibility, because the generated binding class assigns to it and clears it on unbind. The handler names `onAsBtnLogotClicked` and `onAsIvBaskClicked` stay the same for the same reason.

The header comment at the top currently says that whatever happens, the same success dialog is shown. That is still true, but it says nothing about repeat taps. I add a sentence saying the button is disabled and taps are ignored while a request is on its way, so one submission is sent once and answered by one dialog. I also document the new field so the reason for its lifetime is clear, and I add a comment to the early return in the click handler.

The rest of the validation stays as it is. An empty or blank suggestion still gets the `tv_feedback_submit_empty` error on `asEtSuggestion` and returns before any network work. I place the in-flight check before the emptiness check, because while a request is running the text is irrelevant, and a blank field should not flash an error during a pending send. Outside a pending request the check passes straight through, so existing behaviour for a single tap is unchanged. The test that sets " advice " with surrounding spaces and expects trimming still sees the same JSON.

A test should pin down several things. Two consecutive clicks with non-empty text and an available network lead to exactly one `submitAdvice` call. After the first click the button reports `isEnabled()` as false. After the observer's `onNext` or `onError` is delivered, the button is enabled again and exactly one dialog is showing. The existing empty-text case must still set the same error string and must leave the button enabled.

@@ -2,8 +2,10 @@
  * Collects a feedback message and a contact string, checks that the message is not blank, then
  * sends both with app and user details as JSON through SportRepository.submitAdvice. Whatever
  * happens, whether a successful result, a failed result, a network error or no network at all, the
- * same success dialog is shown. Confirming that dialog closes the screen. The views are filled by
- * ButterKnife binding and also by findViewById in initView.
+ * same success dialog is shown. Confirming that dialog closes the screen. While a request is on its
+ * way the submit button is disabled and further taps are ignored, so one submission is sent once
+ * and answered by a single dialog. The views are filled by ButterKnife binding and also by
+ * findViewById in initView.
  */
 package cd.apache.yballsport.ui.activity;
 
@@ -47,6 +49,13 @@
     public EditText asEtContact;
     @BindView(R.id.as_btn_logot)
     public Button asBtnLogot;
+
+    /**
+     * True from the moment a request is handed to SportRepository until its result or error
+     * arrives. Taps on the submit button are ignored while it is set, so the same feedback is not
+     * sent twice and only one dialog answers it.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -102,9 +111,13 @@
             // string rather than the object.
             String json=new Gson().toJson(params);
             Log.d(TAG,"feedback params :"+json);
+            // Block further taps until this request has answered.
+            setSubmitting(true);
             SportRepository.submitAdvice(json, new BaseObserver<FeedbackBean<Object>>() {
                 @Override
                 public void onNext(FeedbackBean<Object> bean) {
+                    // The request is over, so the button is released before the dialog opens.
+                    setSubmitting(false);
                     // A result that is not a success is only logged; the dialog below still runs.
                     if (!bean.isSuccess())
                         Log.d(TAG,"feedback failed :"+bean.toString());
@@ -112,9 +125,10 @@
                 }
                 @Override
                 public void onError(Throwable e) {
-                    // The base observer's error handling runs first, then the failure is logged
-                    // and the dialog shown.
+                    // The base observer's error handling runs first, then the button is released,
+                    // the failure is logged and the dialog shown.
                     super.onError(e);
+                    setSubmitting(false);
                     Log.w(TAG,"feedback error :"+e.getMessage());
                     showSuccessDialog();
                 }
@@ -122,6 +136,13 @@
         }else {
             showSuccessDialog();
         }
+    }
+
+    // 提交状态: keeps the in-flight flag and the button's enabled state together, so a disabled
+    // button always means a request is on its way and an enabled one means none is.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        asBtnLogot.setEnabled(!submitting);
     }
 
     //提交对话框
@@ -158,6 +179,11 @@
     // 校验后提交建议
     @OnClick(R.id.as_btn_logot)
     public void onAsBtnLogotClicked() {
+        // A request already on its way is not sent again; a click can still arrive here through
+        // performClick or an already dispatched tap even though the button is disabled.
+        if (mSubmitting) {
+            return;
+        }
         // Null, empty or blank text stops the submit and shows the error on the field itself.
         if(TextUtils.isEmpty(asEtSuggestion.getText().toString().trim())){
             // The message comes from a string resource and appears on the suggestion field, which
